The delete popup for an interested-education row should stick to the row it was opened on. Today it asks the adapter for the current selection again at every step: when it is tapped, when the successful result is handled, and when it closes. If the selection or the list changes in between, the wrong education can be deleted or dropped from the screen, and the wrong row gets its background reset. Tint, request and removal should all concern the original row. If that row has already left the list, remove nothing, but still record a successful deletion.

The popup is about one row, but it never remembers which one. The constructor keeps only the state and the adapter, and everything after that goes back to the adapter's fields. The tint goes on `adapter.clickView`, the id comes from `adapter.vo()` at the tap, the removal uses `adapter.position` once the result is in, and the dismiss listener resets `adapter.clickView` again. That is four reads at four different moments, and they only agree if nothing moves in between.

The adapter's selection is shared and mutable, and it most likely follows whichever row was clicked last. The longest gap is the one between the tap and the removal. `delete_aroundBody0` looks at the `DELETE_INTERESTED_EDU` result, so it presumably runs after a server round trip, while `onClick` dismisses the popup straight away. The user is then free to touch another row before the answer arrives.

Take a list with eduIds 11, 12, 13, 14 and 15 at positions 0 to 4. The user opens the popup on 12 and taps delete, then opens another popup on 14 before the first result is handled. `adapter.position` is now 3. When the success for 12 comes in, the present lines call `dataList.remove(3)` and notify position 3, so 14 disappears from the screen while 12, which really was deleted, stays.

The tap has the same weakness. Suppose the popup is open on 12 at position 1 and a reload puts a new education with eduId 10 at the top. If `adapter.vo()` resolves the selection through the position, which is probable, it now yields 11, and 11 is what gets written under `FieldContent.eduId`. That is worse than a display glitch, because the request itself names the wrong education.

The obvious small remedy is to copy the position at construction, which the comment in the removal code says the dialog does. I don't think that is enough here. In the first example, once 12 is gone the list reads 11, 13, 14, 15, and the second popup still holds position 3. Its own success would then remove 15 instead of 14. A copied position survives a change of selection but not a change of the list.

So I pin three things when the popup is built: the clicked view, the row object and the position. The view serves the tint and its removal, the row object supplies the id, and the position is only a first guess at where the row sits. After `pinTarget` runs, nothing in the popup consults the adapter's selection again. The adapter is still used for its list and for the notification.

At removal time the row has to be found afresh. `findTargetIndex` tries the pinned position first and accepts it only if the row there really is the pinned one; otherwise it walks the whole list. Trying the position first keeps the ordinary case cheap, and should two entries ever share an eduId, it prefers the one the user clicked as long as it hasn't moved. The range check before `dataList.get(targetPosition)` matters because the list may have shrunk.

For identity, `isTarget` accepts the same object or an equal eduId. The object alone isn't sufficient, since a reload most likely builds new value objects for the same educations. I hold the id in an `Object` before calling `equals`, so the comparison works whether `getEduId` returns a string, a boxed number or a primitive. A null id matches nothing except the very same object, which stops two rows without ids from being confused.

Running the first example through the new lines, the popup on 12 has position 1 pinned. `dataList.get(1)` is 12, so index 1 is removed and notified even though the adapter's position says 3. The popup on 14 later finds 15 at its pinned position 3, rejects it, searches, and removes index 2. In the reload example, the tap sends 12, and the search finds it at index 2 because position 1 now holds 11.

The remaining case is a row that has left the list by the time the success arrives. Today the code removes whatever sits at the current position, or throws if that position is out of range. With the new lines `findTargetIndex` returns `NOT_FOUND` and the list is left untouched. I still set `FieldContent.isDelete`, because the server did delete the education and whoever reads that flag probably wants to refresh. The present code also sets it on every success that gets past the removal, so its meaning stays close to what it was; only the comment has to speak of a confirmed deletion rather than a removed row.

The tint gets simpler to reason about. The view that is coloured at opening is the one whose selector is restored on dismiss, whatever the adapter has selected since. If one popup's dismiss callback fires after another has opened, say because a closing animation is still running, the present code would clear the second row's tint and leave the first one coloured. Restoring `targetView` avoids both faults.

Order in the constructor matters. `pinTarget` has to come after the adapter is assigned and before `bindEvent`, which tints the pinned view immediately. The new row fields carry no initialisers and are written only after the `super` call returns. The constructor signature doesn't change; `EduRecommendListActivity` builds the popup with `new DeleteInterestedEduPopupWindow(state, adapter)` and that keeps compiling.

One assumption needs checking: `adapter.vo()` and `adapter.position` must already describe the clicked row when the popup is constructed, not only when tv_1 is tapped. The existing code needs `adapter.clickView` at that moment, so the other two are probably set in the same click handling, but I'd confirm that in the adapter. I also leave `delete_aroundBody0` with its static signature, since the closure class presumably calls it by name.

A test should build the popup on one row, move the adapter's selection to another, and then run the success path, expecting the first row gone and the second still present. A second case should insert a row above the target before the tap and check both the eduId in the state and the index passed to `notifyItemRemoved`. A third should take the target out of the list beforehand and expect no further removal with the flag still set. A last one should change `adapter.clickView` before dismissal and check that the originally tinted view gets its selector back.

@@ -3,8 +3,12 @@
  * it is shown, the clicked row is tinted, and the row's normal background selector is put back on
  * dismiss. Tapping tv_1 writes the row's eduId into State data and calls delete, which routes
  * through DispatcherAspectWeave to delete_aroundBody0. On a successful BaseVo result, that body
- * removes the row at the adapter's current position and records an isDelete flag in State. Any
- * click dismisses the popup.
+ * removes that same row from the adapter's list, if it is still there, and records an isDelete flag
+ * in State. Any click dismisses the popup.
+ *
+ * The popup belongs to one row for its whole life. The row is pinned when the popup is built, so a
+ * later click on another row or a change of the list does not redirect the tint, the request or
+ * the removal.
  */
 package com.elrivia.ysb.view.popupwindow;
 
@@ -38,6 +42,14 @@
     private View popupView;
     private RecyclerViewAdapter<JoinedAndInterestedEduVo> adapter;
 
+    // Returned by findTargetIndex when the pinned row is no longer in the list
+    private static final int NOT_FOUND = -1;
+    // The row this popup was opened on, copied from the adapter by pinTarget
+    private View targetView;
+    private JoinedAndInterestedEduVo targetVo;
+    // Only a first guess at where the row is; the list may have changed since
+    private int targetPosition;
+
     static {
         ajc$preClinit();
     }
@@ -79,18 +91,22 @@
         return getDefaultScaleAnimation();
     }
 
+    // The adapter's selection must already be the clicked row when the popup is built, because that
+    // is the row the popup keeps.
     public DeleteInterestedEduPopupWindow(State state, RecyclerViewAdapter<JoinedAndInterestedEduVo> adapter) {
         super(ContextHandler.currentActivity(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.state = state;
         this.adapter = adapter;
-        // bindEvent needs adapter to be set first, because it reads adapter.clickView right away.
+        // pinTarget needs adapter to be set first, and bindEvent needs the pinned row, because it
+        // tints targetView right away.
+        pinTarget();
         bindEvent();
     }
 
     private void bindEvent() {
-        // adapter.clickView must be non-null here; it stays tinted until the dismiss listener
-        // below restores it.
-        adapter.clickView.setBackgroundResource(R.color.color_1A000000);
+        // targetView must be non-null here; it stays tinted until the dismiss listener below
+        // restores it.
+        targetView.setBackgroundResource(R.color.color_1A000000);
         if (popupView != null) {
             TextView tv_1 = popupView.findViewById(R.id.tv_1);
             tv_1.setOnClickListener(this);
@@ -102,7 +118,8 @@
         setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                adapter.clickView.setBackgroundResource(R.drawable.selector_item_click_background);
+                // The view tinted above, even if another row has been clicked since
+                targetView.setBackgroundResource(R.drawable.selector_item_click_background);
             }
         });
     }
@@ -113,13 +130,56 @@
         HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
         switch (v.getId()) {
             case R.id.tv_1:
-                // The row is read from the adapter's current selection when the tap happens.
-                JoinedAndInterestedEduVo itemVo = adapter.vo();
-                state.data.put(FieldContent.eduId, itemVo.getEduId());
+                // The id comes from the pinned row, not from the adapter's selection at the time
+                // of the tap.
+                state.data.put(FieldContent.eduId, targetVo.getEduId());
                 delete();
                 break;
         }
         dismiss();
+    }
+
+    // Copies the adapter's selection once. Nothing in this popup reads the selection after this.
+    private void pinTarget() {
+        targetView = adapter.clickView;
+        targetVo = adapter.vo();
+        targetPosition = adapter.position;
+    }
+
+    // Takes the pinned row out of the adapter's list. If the row has already left the list, nothing
+    // is removed, and no other row is touched in its place.
+    private void removeTarget() {
+        List<JoinedAndInterestedEduVo> dataList = adapter.getList();
+        int index = findTargetIndex(dataList);
+        if (index == NOT_FOUND) {
+            return;
+        }
+        dataList.remove(index);
+        adapter.notifyItemRemoved(dataList, index);
+    }
+
+    // Finds where the pinned row is now. Its original position is tried first; if a different row
+    // is there, the whole list is searched.
+    private int findTargetIndex(List<JoinedAndInterestedEduVo> dataList) {
+        if (targetPosition >= 0 && targetPosition < dataList.size()
+                && isTarget(dataList.get(targetPosition))) {
+            return targetPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isTarget(dataList.get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    // A reloaded list may hold a new object for the same row, so an equal eduId also counts.
+    private boolean isTarget(JoinedAndInterestedEduVo itemVo) {
+        if (itemVo == targetVo) {
+            return true;
+        }
+        Object eduId = targetVo.getEduId();
+        return eduId != null && eduId.equals(itemVo.getEduId());
     }
 
     @AopDispatcher(value = DeleteInterestedEduDispatcher.class)
@@ -133,13 +193,10 @@
     static final void delete_aroundBody0(DeleteInterestedEduPopupWindow window, JoinPoint point) {
         BaseVo baseVo = (BaseVo) window.state.data.get("DELETE_INTERESTED_EDU");
         if (baseVo != null && baseVo.operFlag) {
-            List<JoinedAndInterestedEduVo> dataList = window.adapter.getList();
-            // Unlike the dialog, which copies the position when it is built, this uses
-            // adapter.position as it is at the time of deletion.
-            dataList.remove(window.adapter.position);
-            window.adapter.notifyItemRemoved(dataList, window.adapter.position);
-            // isDelete is set only after a successful removal, so State carries it only when a row
-            // was actually deleted.
+            // The row is looked up again here, because the list may have changed since the tap.
+            window.removeTarget();
+            // isDelete is set for every confirmed deletion, even if the row had already left the
+            // list and there was nothing to remove on screen.
             window.state.data.put(FieldContent.isDelete, true);
         }
     }
